The chat list jumps to its last item every time a new item list arrives, whatever the user is doing. Someone who has scrolled up to reread earlier messages loses their place as soon as an agent writes or any entry changes.

While the user is reading older entries, the list should stay where it is. It should keep following new entries when the user is already at the bottom, and start following again once they scroll back down. The user's own message or picked file should still bring the bottom into view, and opening the chat should still show the latest entry.

The observer on viewModel.items hands each list to the adapter and then, whenever the list is not empty, calls scrollToPosition(items.size - 1). Nothing asks where the user is looking. That suits someone sitting at the bottom, but the observer fires for any new list, not only for one that ends in a new message. A list of the same length with one changed entry moves the view just as an added message does.

Take a history of 40 entries with the user scrolled up to around entry 10. An agent message makes the list 41 long, and the present code calls scrollToPosition(40), so the user is thrown to the end. If instead one entry changes and the list still holds 40, it calls scrollToPosition(39) with the same effect. Under the new rule the upward scroll has already set followNewest to false, so in both cases the adapter gets its list and no scroll call is made. With the user at the bottom, followNewest is true and the calls with 40 and 39 happen exactly as they do now.

The obvious cheaper fix is to measure the position inside the observer, just before submitting. I don't trust that when two lists arrive before the RecyclerView has laid out the first. Comparing the last visible position with the item count would then set an old layout against a new count and wrongly conclude that the user has scrolled away. Remembering the user's intent in a field avoids this, because only actual scrolling turns it off.

So a scroll listener maintains the field. If the list cannot scroll further down, following is on. Otherwise a negative dy, meaning movement towards older entries, turns it off. I deliberately don't turn it off for every callback that finds room below: RecyclerView also calls onScrolled with zero deltas after a layout that changes the visible range, and that isn't the user moving. The same zero-delta call is useful in the other direction. If the list shrinks until it all fits, following comes back on even though there is nothing left to scroll.

Sending needs its own care, because a user who is reading history and then writes a reply expects to see that reply. The view model may publish the new list while sendMessage is still running, or some time later, and I don't want to depend on which. Calling showNewest after the text is accepted covers both. In the first case the adapter should already hold the new entry, and the method scrolls to it. In the second it scrolls to the current end and leaves followNewest true, so the observer follows when the entry arrives. This assumes submit takes effect straight away, which the present observer already relies on by scrolling right after it.

Rejected text must not move anything. When sendMessage returns false, the input keeps its text today, and the reading position should be kept for the same reason, so the jump sits inside that branch. A picked file gets the same treatment as a sent message: after upload is called, the list goes to the end. A null uri still does nothing at all. The helper checks the binding for null and skips an empty adapter, so it never asks for position -1.

The fragment object can outlive one view and get another, so followNewest is set back to true in onViewCreated. Without that, a user who leaves the screen while scrolled up could return to a view that opens somewhere other than the latest entry, which would differ from today. The public send and attach methods called from the layout binding keep their signatures.

A test should pin down the cases that pull apart: scrolled up and a longer list arrives, position unchanged; scrolled up and then back to the bottom, the next list is followed; scrolled up and an accepted message, the end is shown; scrolled up and blank text refused, nothing moves. Two lists delivered before a layout pass deserve a check as well, since that is where a position measured on arrival would go wrong.

@@ -17,6 +17,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fensanix.sdk.Jivo
 import com.fensanix.sdk.databinding.FragmentJivoChatBinding
 import com.fensanix.sdk.di.ui.chat.JivoChatFragmentModule
@@ -55,8 +56,17 @@
      * uploaded.
      */
     private val pickFile = registerForActivityResult(ActivityResultContracts.GetContent()) { uri ->
-        uri?.let { viewModel.upload(it) }
+        uri?.let {
+            viewModel.upload(it)
+            showNewest()
+        }
     }
+
+    /**
+     * Whether a new list scrolls the view to its last item. Scrolling up to older entries turns
+     * it off; reaching the end again, sending a message or picking a file turns it on.
+     */
+    private var followNewest = true
 
     override fun onAttach(context: Context) {
         // Injection runs before super.onAttach, so the fields are set before any later lifecycle
@@ -84,12 +94,24 @@
         binding.recyclerView.layoutManager = LinearLayoutManager(requireContext()).apply { stackFromEnd = true }
         binding.recyclerView.adapter = adapter
         binding.inputText.doAfterTextChanged { viewModel.onTextChanged(it?.toString().orEmpty()) }
-        // Each new list is diffed by the adapter, then the view jumps to the last item, so a new
-        // message, upload or event comes into view. The observer is tied to the view's lifecycle
+        // A new view always opens on the newest item. After that the user's scrolling decides; a
+        // layout pass reports a dy of 0 and so never turns following off.
+        followNewest = true
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                if (!recyclerView.canScrollVertically(1)) {
+                    followNewest = true
+                } else if (dy < 0) {
+                    followNewest = false
+                }
+            }
+        })
+        // Each new list is diffed by the adapter. The view then jumps to the last item, unless the
+        // user has scrolled up to read older entries. The observer is tied to the view's lifecycle
         // and ends with it.
         viewModel.items.observe(viewLifecycleOwner) { items ->
             adapter.submit(items)
-            if (items.isNotEmpty()) binding.recyclerView.scrollToPosition(items.size - 1)
+            if (followNewest && items.isNotEmpty()) binding.recyclerView.scrollToPosition(items.size - 1)
         }
         connectionBanner(binding)
     }
@@ -139,12 +161,25 @@
         super.onDestroyView()
     }
 
-    /** The send button: the typed text goes out and the field empties. */
+    /** Goes to the end of the list and follows it again, so the user's own entry comes into view. */
+    private fun showNewest() {
+        // The entry may already be in the adapter or may arrive with a later list; the flag covers
+        // the second case.
+        followNewest = true
+        val list = binding?.recyclerView ?: return
+        val count = list.adapter?.itemCount ?: 0
+        if (count > 0) list.scrollToPosition(count - 1)
+    }
+
+    /** The send button: the typed text goes out, the field empties and the list shows its end. */
     fun send() {
         val input = binding?.inputText ?: return
         // The field is cleared only when the view model accepted the text, so blank text or a
-        // blocked input keeps what was typed.
-        if (viewModel.sendMessage(input.text?.toString().orEmpty())) input.setText("")
+        // blocked input keeps what was typed, and the list stays where it is.
+        if (viewModel.sendMessage(input.text?.toString().orEmpty())) {
+            input.setText("")
+            showNewest()
+        }
     }
 
     /** The attach button (shown only while file transfer is on): pick a file to send. */
